When a newer calendar request arrives while an earlier one is still loading, the two get mixed up. The earlier load goes on with its own account but with the newer request's dates, and its caller is never told how it ended. A later change of API mode also alters requests already queued. Each load should keep the account, dates and mode it had when handed in, and should report progress, completion or failure to its own caller. The caller of the newest request must go on hearing about earlier loads as it does today.

The interactor is a shared instance, and it remembers the request being served in a single field, `request`. `requestCalendarEvents` overwrites that field on every call, and the later stages of a load read it when they run, not when the load starts. Between those two moments there are network calls, so nothing guarantees that the field still holds the request the load belongs to.

The first place this bites is the balance step. When the mode is not the outer one, `requestCalendarEvents` fetches the balance and only then calls `requestMultipleDatesEvents(request.accountId(), false)`. In that callback `request` is the captured parameter, so the account is right. Inside `requestMultipleDatesEvents`, however, the start date, selected date, display end, minimum and maximum all come from the field, and so does the listener.

Suppose request A has account "111", March dates and listener L1, and request B has account "222", April dates and listener L2. A starts, and B starts before A's balance arrives. Under the present lines A's balance callback passes "111" but reads B's dates, so April is asked for on account "111". March is never asked for, and L1 hears nothing. With the account and dates read from the same object, A asks for March on "111", and B later works out its own ranges from its own dates.

The second place is delivery. The zip subscribers call `request.listener()` at the moment a result or an error arrives. If A has already sent its range calls when B starts, A's March ranges, its final completion and any error go to L2 only. L1 was told through `onAllCalendarEventsRequestAdded` that work was under way and never learns that it finished or failed. A screen that shows progress between those callbacks would probably stay in that state.

The third place is the mode. `isCalendarOuterApi` is static, `getInstance` overwrites it, and for a request queued through `addEventsRequest` it is read only once the debounce has let that request through. The calendar presenter passes its own `ignoreSession` value to `getInstance`, while the network module passes `isRequestManagerEnabled`, so the two callers can disagree. If the flag is true when a request is queued and another caller sets it to false 200 ms later, well inside the 500 ms window, the request runs through the balance branch today. It should run in the mode that was in force when it was handed in.

All three have one cause: a load has no identity of its own. I therefore want a small private object, `EventsLoad`, that pairs a request with its mode at the moment `addEventsRequest` or `requestCalendarEvents` receives it. The debounced subject carries that object, and the balance callback, the range calculation and both zip subscribers are handed it. Nothing in a load then has to ask the interactor what it is working on.

The simplest version would send each result only to the load's own listener, but I don't think that is safe. The ranges come from `buildMissingRequests`, and ranges are registered as pending before they are fetched, so a newer request probably skips ranges that an older load already has in flight. If every range B needs is already pending, `requestChainSingle` is empty and B makes no calls. Today L2 still learns about those ranges, because A's results happen to go to whoever is newest. Cutting that off would turn one silent listener into another.

So a load informs its own listener first and then the listener of the newest load, if that is a different object. The interactor keeps one field for this, `newestLoad`, used only to find that second listener. When the same presenter makes both requests, which the presenter does by passing itself as the listener, the reference comparison finds them equal and each callback arrives once. The newest listener therefore gets the same kinds of callback as before, and the older one gains those it was missing.

I considered disposing the older load when a new one starts. That would prevent mixed delivery, but the older load's ranges would stay registered as pending with no response coming, and something would have to undo that registration. The existing remedy on failure is `cleanSlate`, which would also forget ranges that have been fetched. Letting the older load finish is less disruptive. Adding the mode to `RequestWrapper` is no better: its `create` method is called from outside, and the mode isn't something the presenter passes there.

`EventsLoad` implements `CalendarEventsInteractorListener`, so the subscribers talk to one object and the rule about who is told lives in one method, `listeners()`. That method builds a new list for each callback. A listener may well start another request from inside a callback, which replaces `newestLoad`; the loop in progress then runs over the list it already has, and the next callback sees the new state.

The public methods keep their signatures. `requestCalendarEvents(RequestWrapper)` builds the load and passes it to a private overload, which is synchronized as the public method is now and records the load as newest before doing anything else. That order matters, because `listeners()` reads `newestLoad` without a null check, and every callback happens after a load has been recorded. Error handling keeps its order too: the listeners are told first, and then the stored statuses are wiped.

Some behaviour stays as it is on purpose. A request replaced inside the debounce window is still dropped without a callback, because it never becomes a running load. A request with no missing ranges still triggers no callbacks of its own. The newest listener can still receive a completion that belongs to an older load, as it can now. Telling the two apart would need a change to the listener interface, which other classes implement.

One limit should be stated plainly. The balance repository is shared, so if A's balance arrives after B's it still replaces it. Pending ranges are probably tracked by date alone, which would mean that two requests for the same dates on different accounts still share one fetch. Whether that can happen in practice has to be checked against how the status keys are built. Separating stored data by account is a larger question than making each load consistent with itself.

A test should hold A's balance response back, start B with a different account, dates and listener, and then release A. It should expect A's account together with A's dates, and both listeners informed. A second test should start B after A's range calls are out and expect L1 to receive each range and the completion, with the failure case checked the same way. A third should use one listener for both requests and count a single call per event. A fourth should change the mode through `getInstance` after queuing a request and expect the original branch to run.

@@ -2,12 +2,12 @@
  * Loads calendar events for a virtual wallet account in date-range batches and writes them into
  * the shared calendar repositories. Requests enter through addEventsRequest into a debounced
  * subject, so only the last request in a 500 ms burst reaches requestCalendarEvents, on the main
- * thread. That method stores the request as current, then either goes straight to the range calls
+ * thread. That method records the load as the newest, then either goes straight to the range calls
  * (outer API) or first loads the account balance into VWVirtualWalletBalanceRepository.
  * requestMultipleDatesEvents asks CalendarRequestUtils for the missing ranges, marks each PENDING
  * and zips one call per range. On success the repositories are updated on a computation thread,
- * and then each range and the final completion are reported to the current request's listener on
- * the main thread.
+ * and then each range and the final completion are reported on the main thread to the listener of
+ * the request that was loaded, and to the listener of the newest request if that is another one.
  */
 package com.sytarix.mbl.vwallet.dao.interactor;
 
@@ -56,21 +56,20 @@
 
     private static VWCalendarEventsInteractor interactor;
     /**
-     * Static and shared by all callers. getInstance overwrites it on every call, and
-     * requestCalendarEvents reads it only after the debounce, so the value set by the latest
-     * getInstance call applies, even one made after the request was queued.
+     * Static and shared by all callers. getInstance overwrites it on every call. Each request is
+     * paired with the value in force when it is handed in, so a later getInstance call does not
+     * change the mode of a request that is already queued or loading.
      */
     private static boolean isCalendarOuterApi = false;
     /**
      * Created once in the constructor and subscribed for the lifetime of the instance.
      */
-    private Subject<RequestWrapper> debouncer;
-    /**
-     * The request being served. Each requestCalendarEvents call overwrites it, and the zip
-     * callbacks read this field rather than a captured copy, so results of an older batch go to
-     * the listener of the newest request.
-     */
-    private RequestWrapper request;
+    private Subject<EventsLoad> debouncer;
+    /**
+     * The load started last. Every load works from its own request; this field only tells an older
+     * load which other listener to inform.
+     */
+    private EventsLoad newestLoad;
 
     private static final long DEBOUNCER_TIMEOUT = 500;
     private static final TimeUnit DEBOUNCER_UNIT = TimeUnit.MILLISECONDS;
@@ -146,14 +145,14 @@
     }
 
     /**
-     * Each emitted range goes to the current request's listener; errors are only printed here
-     * because doOnError has already told the listener.
-     */
-    private DisposableObserver<Pair<LocalDate, LocalDate>> getCalendarEventsZipResponseSubscriber() {
+     * Each emitted range goes to the listeners of the given load; errors are only printed here
+     * because doOnError has already told them.
+     */
+    private DisposableObserver<Pair<LocalDate, LocalDate>> getCalendarEventsZipResponseSubscriber(EventsLoad load) {
         return new DisposableObserver<Pair<LocalDate, LocalDate>>() {
             @Override
             public void onNext(@NonNull Pair<LocalDate, LocalDate> startAndEndDate) {
-                request.listener().onCalendarEventsRequestComplete(startAndEndDate);
+                load.onCalendarEventsRequestComplete(startAndEndDate);
             }
 
             @Override
@@ -163,33 +162,33 @@
 
             @Override
             public void onComplete() {
-                request.listener().onAllCalendarEventsRequestComplete();
+                load.onAllCalendarEventsRequestComplete();
             }
         };
     }
 
     /**
      * The repository writes are moved to a computation thread and the results observed on the main
-     * thread. On either failure path the listener gets the whole range list and every stored
+     * thread. On either failure path the load's listeners get the whole range list and every stored
      * request status is wiped with cleanSlate.
      */
-    private VWBaseSubscriber<List<VWBaseResponse<VWCalendarEventsResponse>>> getCalendarEventsZipSubscriber(List<Pair<String, String>> startAndEndDates, boolean isCalendarOuterApi) {
+    private VWBaseSubscriber<List<VWBaseResponse<VWCalendarEventsResponse>>> getCalendarEventsZipSubscriber(EventsLoad load, List<Pair<String, String>> startAndEndDates) {
         return new VWBaseSubscriber<List<VWBaseResponse<VWCalendarEventsResponse>>>() {
             @Override
             public void onSuccess(@NonNull List<VWBaseResponse<VWCalendarEventsResponse>> vwCalendarEventsResponses) {
-                getCalendarEventsZipResponseSingle(vwCalendarEventsResponses, startAndEndDates, isCalendarOuterApi)
+                getCalendarEventsZipResponseSingle(vwCalendarEventsResponses, startAndEndDates, load.isOuterApi)
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnError(throwable -> {
-                            request.listener().onCalendarEventsRequestError(throwable, startAndEndDates);
+                            load.onCalendarEventsRequestError(throwable, startAndEndDates);
                             VWCalendarEventRequestStatusRepository.getInstance().cleanSlate();
                         })
-                        .subscribe(getCalendarEventsZipResponseSubscriber());
+                        .subscribe(getCalendarEventsZipResponseSubscriber(load));
             }
 
             @Override
             public void onError(@NonNull Throwable throwable) {
-                request.listener().onCalendarEventsRequestError(throwable, startAndEndDates);
+                load.onCalendarEventsRequestError(throwable, startAndEndDates);
                 VWCalendarEventRequestStatusRepository.getInstance().cleanSlate();
             }
         };
@@ -199,11 +198,11 @@
      * Only onNext is ever pushed into the subject, by addEventsRequest, so each debounced request
      * simply starts a load.
      */
-    private DisposableObserver<RequestWrapper> getDebouncerSubscriber() {
-        return new DisposableObserver<RequestWrapper>() {
-            @Override
-            public void onNext(@NonNull RequestWrapper request) {
-                requestCalendarEvents(request);
+    private DisposableObserver<EventsLoad> getDebouncerSubscriber() {
+        return new DisposableObserver<EventsLoad>() {
+            @Override
+            public void onNext(@NonNull EventsLoad load) {
+                requestCalendarEvents(load);
             }
 
             @Override
@@ -279,27 +278,27 @@
     }
 
     /**
-     * Works out the date ranges for the current request and then kicks off the individual API calls.
+     * Works out the date ranges for the given load and then kicks off the individual API calls.
      *
-     * @param accountId    account ID
-     * @param isOuterApi   True when the balances come from the calendar responses instead of the stored balance.
-     */
-    private synchronized void requestMultipleDatesEvents(@NonNull String accountId, boolean isOuterApi) {
+     * @param load   The load whose own account, dates and mode are used, even if a newer one has started.
+     */
+    private synchronized void requestMultipleDatesEvents(EventsLoad load) {
+        RequestWrapper request = load.request;
         //Generate the correct list of items that need data
         List<Pair<String, String>> startAndEndDatesList = CalendarRequestUtils.buildMissingRequests(
                 request.startDate(), request.selectedDate(), request.displayEndDate(), request.minDate(), request.maxDate());
 
         //One API call per date range; the calls are zipped together.
-        List<Single<VWBaseResponse<VWCalendarEventsResponse>>> requestChainSingle = generateCalendarEventsRequestSingle(startAndEndDatesList, accountId);
-
-        // When no range is missing, no call is made and the listener hears nothing, not even
+        List<Single<VWBaseResponse<VWCalendarEventsResponse>>> requestChainSingle = generateCalendarEventsRequestSingle(startAndEndDatesList, request.accountId());
+
+        // When no range is missing, no call is made and the load reports nothing, not even
         // onAllCalendarEventsRequestAdded.
         if (requestChainSingle.size() > 0) {
-            CalendarRequestUtils.zipResponses(requestChainSingle).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(getCalendarEventsZipSubscriber(startAndEndDatesList, isOuterApi));
+            CalendarRequestUtils.zipResponses(requestChainSingle).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(getCalendarEventsZipSubscriber(load, startAndEndDatesList));
             // Called right after subscribing. Results are delivered on the main thread, so when
             // this method runs there, as it does from the debouncer, this callback comes before
             // any result callback.
-            request.listener().onAllCalendarEventsRequestAdded();
+            load.onAllCalendarEventsRequestAdded();
         }
     }
 
@@ -407,20 +406,26 @@
      * Returns at once; the request is dropped if another arrives within the debounce window.
      */
     public void addEventsRequest(RequestWrapper request) {
-        debouncer.onNext(request);
-    }
-
-    public synchronized void requestCalendarEvents(RequestWrapper request) {
-        // Stored first, since requestMultipleDatesEvents and the zip callbacks read the request
-        // from this field.
-        this.request = request;
-
-        if (isCalendarOuterApi) {
-            requestMultipleDatesEvents(request.accountId(), true);
+        debouncer.onNext(new EventsLoad(request, isCalendarOuterApi));
+    }
+
+    /**
+     * Starts loading at once, without the debounce, in the mode set by the latest getInstance call.
+     */
+    public void requestCalendarEvents(RequestWrapper request) {
+        requestCalendarEvents(new EventsLoad(request, isCalendarOuterApi));
+    }
+
+    private synchronized void requestCalendarEvents(EventsLoad load) {
+        // Stored first, since every callback of a load looks up the newest listener here.
+        newestLoad = load;
+
+        if (load.isOuterApi) {
+            requestMultipleDatesEvents(load);
         } else {
             // Each balance response that is emitted stores its data for SUCCESS or PARTIAL, and
             // null for any other status, then starts the range calls in the non-outer mode.
-            VirtualWalletBalanceCache.getBalanceOrError(request.accountId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<VWBaseResponse<VirtualWalletBalance>>() {
+            VirtualWalletBalanceCache.getBalanceOrError(load.request.accountId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<VWBaseResponse<VirtualWalletBalance>>() {
                 @Override
                 public void onNext(@NonNull VWBaseResponse<VirtualWalletBalance> virtualWalletBalanceResponse) {
 
@@ -432,10 +437,9 @@
                         default:
                             VWVirtualWalletBalanceRepository.getInstance().setVirtualWalletBalance(null);
                     }
-                    // The account id comes from this call's request, while
-                    // requestMultipleDatesEvents reads the dates and listener from the request
-                    // field.
-                    requestMultipleDatesEvents(request.accountId(), false);
+                    // A newer load may have started meanwhile; this one goes on with its own
+                    // account, dates and listener.
+                    requestMultipleDatesEvents(load);
                 }
 
                 @Override
@@ -447,9 +451,65 @@
                 @Override
                 public void onError(@NonNull Throwable throwable) {
                     VWVirtualWalletBalanceRepository.getInstance().setVirtualWalletBalance(null);
-                    requestMultipleDatesEvents(request.accountId(), false);
+                    requestMultipleDatesEvents(load);
                 }
             });
+        }
+    }
+
+    /**
+     * One request with the mode it was handed in under. Progress goes to the listener of that
+     * request, and also to the listener of the newest load when that is a different one, because
+     * the newer request may be waiting for ranges that are already pending here.
+     */
+    private final class EventsLoad implements CalendarEventsInteractorListener {
+        private final RequestWrapper request;
+        private final boolean isOuterApi;
+
+        private EventsLoad(RequestWrapper request, boolean isOuterApi) {
+            this.request = request;
+            this.isOuterApi = isOuterApi;
+        }
+
+        /**
+         * Built anew for each callback, so a listener may start another load from inside one.
+         */
+        private List<CalendarEventsInteractorListener> listeners() {
+            List<CalendarEventsInteractorListener> listeners = new ArrayList<>();
+            listeners.add(request.listener());
+            CalendarEventsInteractorListener newestListener = newestLoad.request.listener();
+            if (newestListener != request.listener()) {
+                listeners.add(newestListener);
+            }
+            return listeners;
+        }
+
+        @Override
+        public void onAllCalendarEventsRequestAdded() {
+            for (CalendarEventsInteractorListener listener : listeners()) {
+                listener.onAllCalendarEventsRequestAdded();
+            }
+        }
+
+        @Override
+        public void onCalendarEventsRequestComplete(Pair<LocalDate, LocalDate> startAndEndDate) {
+            for (CalendarEventsInteractorListener listener : listeners()) {
+                listener.onCalendarEventsRequestComplete(startAndEndDate);
+            }
+        }
+
+        @Override
+        public void onAllCalendarEventsRequestComplete() {
+            for (CalendarEventsInteractorListener listener : listeners()) {
+                listener.onAllCalendarEventsRequestComplete();
+            }
+        }
+
+        @Override
+        public void onCalendarEventsRequestError(Throwable throwable, List<Pair<String, String>> startAndEndDates) {
+            for (CalendarEventsInteractorListener listener : listeners()) {
+                listener.onCalendarEventsRequestError(throwable, startAndEndDates);
+            }
         }
     }
 
